Deleting videos in My Studio trusts that every file really goes away. If a file cannot be deleted, its row disappears anyway and is likely back the next time the screen resumes. Changing the selection or pressing back while a bulk delete runs can also leave the wrong rows in the list.

A row should go only once its file is gone. Select mode should end on confirmation, rows being deleted should not open sharing or the menu, and the title should show how many files remain. Files that could not be deleted should be named in a fresh confirmation. A started delete should finish even if the screen closes, and a reload must not bring deleted rows back.

The screen has two ways to delete, and both treat the file system as if it could not refuse. In `onDeleteItem`, the Boolean returned by `File(path).delete()` is dropped, and the comment above the call says so: the adapter row is removed either way. `deleteItemSelected` does the same in a loop and then calls `removeSelectedItems()`. The list on screen is therefore a guess about the disk, and nobody is told when the guess is wrong.

The guess does not last. `onResume` fetches the items again through `getMyStudioItems()` and hands them to the adapter, so a file that survived its deletion probably reappears the next time the screen comes back. The user sees a video they deleted return without explanation, which is worse than being told at once that the deletion failed.

The bulk path has a second problem, which is timing. It copies the selected items before the coroutine starts, so the files being deleted are fixed, but the rows are removed later with `removeSelectedItems()`, which probably works on whatever is selected at that moment. Select mode also stays open until the loop ends, so the selection can change in between. If the user taps another row during a long delete, that row can vanish although its file was never touched.

The opposite case is just as easy to reach. While `selectMode` is true, back leaves select mode instead of the screen, and leaving it clears the selection through `setOffAll`. If that happens while files are still being deleted, `removeSelectedItems()` finds nothing left to remove, and the rows of deleted files stay in the list until the next reload.

I could make the smallest repair and only check the Boolean in both places. That would still leave the bulk path removing rows by current selection, and the two paths would keep their own copies of the same logic. I prefer one `deleteFiles` function that takes paths, with both entry points feeding it. Rows are then removed with `removeItem(path)`, which the single delete already uses, so the row that goes always matches the file that went.

For the bulk path, I take the paths from the selection first, close select mode immediately, and only then start deleting. After that point the selection has no influence on the outcome, and the user may even start a new selection while the old delete runs, because finishing a delete no longer closes select mode. The cost is that rows are no longer protected from taps by select mode, so I keep the paths being deleted in `pendingDeletePaths`. A tap or a menu request on one of those rows does nothing.

The same set gives me progress for free. The title becomes the screen's normal title followed by the number of pending paths in brackets, and it returns to the plain title when the set is empty. It also stops duplicate work: a path that is already pending is filtered out if the user manages to confirm it a second time.

Take three selected files, `a.mp4`, `b.mp4` and `c.mp4`, where the system refuses to delete `b.mp4`. Under the present lines the loop attempts all three, `removeSelectedItems()` removes all three rows, and nothing is said about `b.mp4`. Under the new lines the title suffix goes from `(3)` to `(2)` to `(1)` and then disappears, the rows for `a.mp4` and `c.mp4` go one after the other, and the row for `b.mp4` stays. A dialog then asks the single-item delete question again with `b.mp4` written underneath.

A false result from `delete()` is not always a failure, because the file may already have been removed by something else. I therefore treat a file as gone when `delete()` returns true or when it no longer exists. For a path such as `old.mp4` that vanished earlier, `delete()` gives false and `exists()` gives false, so the row is removed and no question follows.

To report failures I reuse the delete confirmation with its existing texts and add the file names, rather than inventing an untranslated message in code. It offers a retry and lets the user cancel. At most five names are written out, followed by a line such as `+3` when eight files failed, so the dialog stays small. All three confirmations now share `confirmDelete`, which passes the same title, buttons and `deleteVideo_dg` tag as today.

Updating the list after every file means a switch to the main thread inside the loop, and that is a cancellation point the present loop does not have. Without care, closing the screen halfway would leave the remaining files undeleted even though the user confirmed them. I run the loop under `NonCancellable` for that reason. The later switch to `Dispatchers.Main` that raises the dialog stays outside it, so a destroyed screen never tries to show one. A paused screen should not show one either, so failed paths are kept in `failedDeletePaths` and the question waits until the lifecycle state is resumed, with `onResume` picking it up after its reload.

The reload itself can race with a delete. Today `onResume` may list the files just before one is deleted and pass that stale list to the adapter just after the row was removed, which puts the row back. A `Mutex` held across the listing and `setItemList`, and across the whole delete loop, closes that gap. The consequence is that a reload waits for a running delete, which is acceptable because the rows keep updating meanwhile.

`onDeleteItem` keeps its signature and its check for directories and non-media paths, because the dialog click router calls it with a model's `filePath`. One thing still has to be checked: how `removeItem` behaves when the path is no longer in the list. It can already be called in that situation today when a reload comes first, so I am not adding a new kind of call.

Tests should pin down the mixed case above, with two rows removed, one kept, and the failed name passed to the dialog. They should also cover selecting another row or pressing back during a bulk delete, a resume that overlaps a delete, and a file that is already missing. Finally, a failure that finishes while the screen is paused should produce its question once after the next resume, not before it and not twice.

@@ -3,15 +3,17 @@
  * deletes files one at a time from a bottom-sheet menu or several at once in a long-press select
  * mode. initViews creates the binding and adapter, so it must run before initActions, which wires
  * the adapter callbacks. The selectMode flag is read by those callbacks, the right-hand delete
- * button and back handling. File deletion runs on Dispatchers.IO, adapter changes switch to Main,
- * and updateEmptyIcon then toggles the empty-state icon. onResume reloads the whole list every
- * time the screen comes back.
+ * button and back handling. Both kinds of delete go through deleteFiles, which deletes on
+ * Dispatchers.IO, removes a row on Main only when its file is gone, and asks again about files that
+ * could not be deleted; updateEmptyIcon then toggles the empty-state icon. onResume reloads the
+ * whole list every time the screen comes back, after any running delete has finished.
  */
 package com.app.photo.slideshow.ui.my_video
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyVideoActivity : BaseActivity() {
@@ -44,6 +49,24 @@
      * and back leaves select mode instead of the screen.
      */
     private var selectMode: Boolean = false
+    /**
+     * Paths confirmed for deletion but not processed yet. Used on the main thread only.
+     */
+    private val pendingDeletePaths = mutableSetOf<String>()
+    /**
+     * Paths that could not be deleted and that the user has not been asked about yet. Used on the
+     * main thread only.
+     */
+    private val failedDeletePaths = mutableListOf<String>()
+    /**
+     * Number of file names written out when asking about failed deletes.
+     */
+    private val maxFailedNames: Int = 5
+    /**
+     * Held while files are deleted and while the list is reloaded, so a reload never shows a
+     * listing taken before a delete.
+     */
+    private val studioListMutex = Mutex()
     /**
      * View type that takes one grid column; every other type spans the full row.
      */
@@ -67,21 +90,13 @@
             if (mAllMyStudioAdapter.getNumberItemSelected() < 1)
                 showToast(getString(R.string.nothing_item_selected))
             else {
-                openDialog(
-                    getString(R.string.delete),
-                    getString(R.string.delete),
-                    getString(R.string.cancel),
-                    getString(R.string.do_you_want_delete_items),
-                    "deleteVideo_dg"
-                ) { confirmed ->
-                    if (confirmed) deleteItemSelected()
-                }
+                confirmDelete(getString(R.string.do_you_want_delete_items)) { deleteItemSelected() }
             }
         }
         // Hidden straight after setup and shown only by openSelectMode, so bulk delete is
         // reachable only in select mode.
         hideRightButton()
-        setScreenTitle(getString(R.string.my_studio))
+        updateTitle()
 
         myVideoBinding.allMyStudioListView.apply {
             adapter = mAllMyStudioAdapter
@@ -114,14 +129,16 @@
             }
         }
         mAllMyStudioAdapter.setOnClickItem {
-            // In select mode a tap does not navigate.
-            if (!selectMode) {
+            // In select mode, or on a row whose file is being deleted, a tap does not navigate.
+            if (!selectMode && it.filePath !in pendingDeletePaths) {
                 ShareVideoActivity.gotoActivity(this, it.filePath)
             }
         }
         // Each menu tap builds a new bottom sheet, logs "slideOperation_dg", and every button
         // dismisses the sheet before acting.
         mAllMyStudioAdapter.setOnClickOpenMenu { _: View, myStudioDataModel: MyStudioDataModel ->
+            // No menu for a row whose file is being deleted.
+            if (myStudioDataModel.filePath in pendingDeletePaths) return@setOnClickOpenMenu
             val dialog = BottomSheetDialog(this)
             val layoutBottomMenuBinding = BottomLayoutVideoDialogBinding.inflate(layoutInflater)
             dialog.setContentView(layoutBottomMenuBinding.root)
@@ -161,43 +178,89 @@
     fun onDeleteItem(path: String) {
         // Directories and non-media paths are ignored without any dialog.
         if (!getIsPathDirectory(path) && path.isMediaFile()) {
-            openDialog(
-                getString(R.string.delete),
-                getString(R.string.delete),
-                getString(R.string.cancel),
-                getString(R.string.do_you_want_delete_item),
-                "deleteVideo_dg"
-            ) { confirmed ->
-                if (!confirmed) return@openDialog
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The Boolean from File.delete is not checked, so the adapter row is removed
-                    // either way.
-                    File(path).delete()
-                    withContext(Dispatchers.Main) {
-                        mAllMyStudioAdapter.removeItem(path)
+            confirmDelete(getString(R.string.do_you_want_delete_item)) { deleteFiles(listOf(path)) }
+        }
+    }
+
+    private fun deleteItemSelected() {
+        // The paths are copied before closeSelectMode, whose setOffAll clears the selection.
+        val selectedPaths = mAllMyStudioAdapter.getSelectedItems().map { it.filePath }
+        closeSelectMode()
+        deleteFiles(selectedPaths)
+    }
+
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        openDialog(
+            getString(R.string.delete),
+            getString(R.string.delete),
+            getString(R.string.cancel),
+            message,
+            "deleteVideo_dg"
+        ) { confirmed ->
+            if (confirmed) onConfirmed()
+        }
+    }
+
+    // Deletes the files one by one; each row goes only when its file is gone
+    private fun deleteFiles(paths: List<String>) {
+        val newPaths = paths.filter { it !in pendingDeletePaths }
+        if (newPaths.isEmpty()) return
+        pendingDeletePaths.addAll(newPaths)
+        updateTitle()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Confirmed deletes run to the end even if the screen is closed meanwhile.
+            withContext(NonCancellable) {
+                studioListMutex.withLock {
+                    newPaths.forEach { path ->
+                        val file = File(path)
+                        // A file that had already disappeared counts as deleted.
+                        val isGone = file.delete() || !file.exists()
+                        withContext(Dispatchers.Main) {
+                            finishDelete(path, isGone)
+                        }
                     }
-                    // Runs after the Main-thread removal, so the count it reads already reflects
-                    // the deleted row.
-                    updateEmptyIcon()
-                }
-            }
-        }
-    }
-
-    private fun deleteItemSelected() {
-        // toList copies the selection before the IO coroutine starts, so the loop works on a fixed
-        // list.
-        val selectedItems = mAllMyStudioAdapter.getSelectedItems().toList()
-        lifecycleScope.launch(Dispatchers.IO) {
-            selectedItems.forEach { File(it.filePath).delete() }
+                }
+            }
             withContext(Dispatchers.Main) {
-                mAllMyStudioAdapter.removeSelectedItems()
-                // Removal happens before closeSelectMode, whose setOffAll then clears whatever
-                // selection is left.
-                closeSelectMode()
+                askAboutFailedDeletes()
             }
             updateEmptyIcon()
         }
+    }
+
+    private fun finishDelete(path: String, isGone: Boolean) {
+        pendingDeletePaths.remove(path)
+        if (isGone) {
+            mAllMyStudioAdapter.removeItem(path)
+        } else {
+            failedDeletePaths.add(path)
+        }
+        updateTitle()
+    }
+
+    // Offers another try for files that could not be deleted, naming the first few of them
+    private fun askAboutFailedDeletes() {
+        // While the screen is paused the paths are kept, and onResume asks after its reload.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (failedDeletePaths.isEmpty() || !isResumed) return
+        val failedPaths = failedDeletePaths.toList()
+        failedDeletePaths.clear()
+
+        val question = getString(
+            if (failedPaths.size == 1) R.string.do_you_want_delete_item
+            else R.string.do_you_want_delete_items
+        )
+        val lines = mutableListOf(question)
+        failedPaths.take(maxFailedNames).forEach { lines.add(it.getFilenameFromPath()) }
+        if (failedPaths.size > maxFailedNames) lines.add("+${failedPaths.size - maxFailedNames}")
+        confirmDelete(lines.joinToString("\n")) { deleteFiles(failedPaths) }
+    }
+
+    // Shows the number of files still to be deleted behind the normal title
+    private fun updateTitle() {
+        val title = getString(R.string.my_studio)
+        val pendingCount = pendingDeletePaths.size
+        setScreenTitle(if (pendingCount == 0) title else "$title ($pendingCount)")
     }
 
     fun updateEmptyIcon() {
@@ -235,11 +298,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list on IO, hands it to the adapter on Main, then refreshes the empty icon.
+        // Reloads the list on IO, hands it to the adapter on Main, asks about deletes that failed
+        // while the screen was paused, then refreshes the empty icon.
         lifecycleScope.launch(Dispatchers.IO) {
-            val myStudioItems = getMyStudioItems()
+            studioListMutex.withLock {
+                val myStudioItems = getMyStudioItems()
+                withContext(Dispatchers.Main) {
+                    mAllMyStudioAdapter.setItemList(myStudioItems)
+                }
+            }
             withContext(Dispatchers.Main) {
-                mAllMyStudioAdapter.setItemList(myStudioItems)
+                askAboutFailedDeletes()
             }
             updateEmptyIcon()
         }
